The fade check for horde lessons covers only a lesson that is set once and then left alone. Nothing checks that setting a lesson again late in its life makes it last the full fade period from that later day, so a fault there would go unnoticed. Please cover that case, keeping the exact-day precision of the present check. Refused lesson commands should also be shown to leave the mortar and stakes lessons untouched. A failing fade check must not leave the mod's day shifted for the tests that follow.

The present test does two jobs in one method. It sets mortar to level 2 by key and has an unknown lesson and an unknown book refused. Then it reads the mod's day and walks that day forward to the edge of the fade period. One day short of fadeDays the listing must say level 2, and on the day itself it must say level 0. Both checks count from the same day, because the lesson is only ever set once.

That leaves a gap in the rule. A lesson carries some notion of when it was last refreshed, and the single-set test cannot tell a date that moves with every setting from one that is fixed the first time. Both behave the same when there is only one setting. For a horde that keeps what it keeps meeting, the difference matters, so I want a second setting on a later day, followed by the same precise check counted from that day.

Take a day of 10 and a fade period of 5 as an example. Today the test sets mortar on day 10, reads level 2 on day 14 and level 0 on day 15, then goes back to 10. In the new case mortar is set on day 10 and again on day 14, and the listing must say level 2 on day 18 and level 0 on day 19. If the second setting failed to move the date, the lesson would already be gone on day 18 and the check would fail with "Faded a day early".

I place the second setting on the last day before the first one fades, today plus fadeDays minus one. Any earlier day would do in principle, but this one makes the two possible readings differ most while the lesson is still alive. It also keeps the case apart from the question of whether a lesson that has already faded can be revived, which is a separate rule I do not want to mix in here. With a fade period of 1 the second setting lands on the same day as the first. The checks still hold then, but they say nothing about renewal. From 2 days upward the case has its meaning.

The two-sided check is the valuable part, so I do not want two copies of it that could drift apart. A private assertMortarFadesFrom takes the day, sets the lesson on it and looks at both sides of the boundary with the same two failure messages as now. The plain case calls it with today, and the renewal case calls it with the later day after a first setting. I considered appending the renewal steps to the existing method, but then a failure in the plain fade would hide the renewal result, and the method name already joins two subjects. Splitting it leaves one subject per test.

The clean-up needs attention as well. Today the day is put back by the last statement of the method, so a failed assertion before it skips the restore and leaves the shifted day behind. The existing comment says that the shifted day must not carry into other tests, and that promise holds only when everything passes. A finally block in each fade test makes it hold on failure too.

Putting the day back does not undo the lesson. After the renewal case, mortar has been set on a day later than the restored one. Each test here that depends on mortar sets it again before looking, so this should be harmless among them. I would rather not clear it with a level of 0, because whether the command accepts that still has to be checked.

The refusals can be pinned down a little further while the set-by-key test stands alone. At the moment only the reply text is checked, so a command that complained and still altered the book would pass. I read the raw level of stakes at the start and, after both refusals, require mortar to be at 2 still and stakes to be where it was. Comparing stakes with its own earlier value rather than with 0 keeps the test independent of whatever ran before it.

The renewal case rests on the set command dating the lesson on the current day every time, even when the level does not change. The present fade check suggests this for a first setting, and it is probably so for a repeated one. If it is not, the new test is right to fail. The opening comment counts the tests and describes what each does, so its count goes to five and its account of the fade part has to follow the split.

@@ -1,9 +1,10 @@
 /*
- * Runs three independent tests on the plain test host. The first rings the player with stakes,
+ * Runs five independent tests on the plain test host. The first rings the player with stakes,
  * starts a blood moon and waits until the horde has met the stakes the threshold number of times;
  * stopping the moon must then record stakes at level 1. The second sets a lesson by key and
- * rejects an unknown lesson and an unknown book. It then moves the mod's day to show that a lesson
- * keeps its level until exactly fadeDays have passed. The third turns mobGriefing off and waits
+ * rejects an unknown lesson and an unknown book, neither of which may change a lesson. The third
+ * and fourth move the mod's day: a lesson keeps its level until exactly fadeDays have passed, and
+ * setting it again starts that count anew. The fifth turns mobGriefing off and waits
  * 2500 ticks, requiring the reason why no nest can appear to be reported exactly once.
  */
 package com.zenrovel.nest.learn;
@@ -43,19 +44,38 @@
     }
 
     @Test
-    void lessonsAreSetByKeyAndFadeUnmet() {
+    void lessonsAreSetByKey() {
+        int stakes = Lessons.moonBook(level()).rawLevel(DefenceKind.STAKES);
         assertTrue(run("zenrovel lessons moon set mortar 2").contains("now knows mortar at level 2"));
         assertEquals(2, Lessons.moonBook(level()).rawLevel(DefenceKind.MORTAR));
         assertTrue(run("zenrovel lessons moon set catapult 1").contains("Unknown lesson catapult"));
         assertTrue(run("zenrovel lessons 42").contains("Unknown: 42"));
+        // The refused commands leave the lessons as they were.
+        assertEquals(2, Lessons.moonBook(level()).rawLevel(DefenceKind.MORTAR));
+        assertEquals(stakes, Lessons.moonBook(level()).rawLevel(DefenceKind.STAKES));
+    }
+
+    @Test
+    void anUnmetLessonFadesAfterExactlyFadeDays() {
         long today = ModDays.day(level());
-        // One day short of fadeDays, the mortar lesson must still read level 2.
-        run("zenrovel day set " + (today + Lessons.fadeDays() - 1));
-        assertTrue(run("zenrovel lessons moon").contains("mortar: level 2"), "Faded a day early");
-        run("zenrovel day set " + (today + Lessons.fadeDays()));
-        assertTrue(run("zenrovel lessons moon").contains("mortar: level 0"), "Not faded");
-        // The day is put back, so the shifted day does not carry into the other tests.
-        run("zenrovel day set " + today);
+        try {
+            assertMortarFadesFrom(today);
+        } finally {
+            // The day is put back, so the shifted day does not carry into the other tests.
+            run("zenrovel day set " + today);
+        }
+    }
+
+    @Test
+    void settingALessonAgainStartsItsFadeAnew() {
+        long today = ModDays.day(level());
+        try {
+            run("zenrovel lessons moon set mortar 2");
+            // The lesson is set again on the last day before the first setting would fade.
+            assertMortarFadesFrom(today + Lessons.fadeDays() - 1);
+        } finally {
+            run("zenrovel day set " + today);
+        }
     }
 
     @Test
@@ -72,4 +92,15 @@
         // The first and last match fall at the same index only when the line appears exactly once.
         assertEquals(told.indexOf(line), told.lastIndexOf(line), "Told twice");
     }
+
+    /** Sets mortar to level 2 on the given day; it must last until exactly fadeDays later. */
+    private void assertMortarFadesFrom(long day) {
+        run("zenrovel day set " + day);
+        run("zenrovel lessons moon set mortar 2");
+        // One day short of fadeDays, the mortar lesson must still read level 2.
+        run("zenrovel day set " + (day + Lessons.fadeDays() - 1));
+        assertTrue(run("zenrovel lessons moon").contains("mortar: level 2"), "Faded a day early");
+        run("zenrovel day set " + (day + Lessons.fadeDays()));
+        assertTrue(run("zenrovel lessons moon").contains("mortar: level 0"), "Not faded");
+    }
 }
